The agent chat history list always shows every discussion request, mixed together, with only a small text label telling pending, accepted and rejected ones apart. An agent who wants to see only the pending requests, or to show how many of each kind there are, has no way to do it except by building and swapping filtered copies of the list outside the adapter. That copy is easy to get out of step with the list the adapter reads. The list should be able to narrow itself to one request status, go back to showing everything, and report per-status counts, without touching the caller's list.

Today the adapter is a straight mapping from the list it was given to rows. onBindViewHolder calls agentChatItemList.get(position) and getItemCount returns agentChatItemList.size(), so adapter positions and list positions are the same thing. The status label is chosen by comparing getDiscussion_request_status() against the literals "0", "1" and "2", which become Pending, Accepted and Rejected. Anything else, including null, clears the label.

The status is the only field that sorts these rows into groups an agent cares about, yet the adapter offers nothing built on it. The field comment on agentChatItemList says the list is held as passed and read on every bind and count. That is the root of the awkwardness. A caller that wants a filtered view must keep a second list, refill it from the first, and hand the adapter the copy. The adapter only stores the list once, in its constructor, so in practice the caller would have to clear and refill the one list it passed. That destroys the full set it needs in order to switch back. Filtering belongs where the rows are produced.

My plan is a status filter held by the adapter. A null filter shows every row. A non-null filter shows only the rows whose status code equals it. Adapter positions then count only the rows that pass. The caller's list is never copied or changed, which keeps the promise in the field comment. The status codes get public constants, STATUS_PENDING, STATUS_ACCEPTED and STATUS_REJECTED, with the values "0", "1" and "2". The fragment can pass those rather than repeat bare literals, and the label chain in onBindViewHolder compares against the same constants. That way the label and the filter cannot drift apart. The values are the same strings as before, so nothing about what the server sends or how it is read changes.

I weighed keeping a cached filtered list inside the adapter, rebuilt whenever the filter changes. It makes each bind constant time. The trouble is keeping it current. The caller is told to notify the adapter after it changes the list. A cached copy would only be rebuilt if the adapter saw those notifications itself. Hooking its own AdapterDataObserver for that depends on the order in which observers are called relative to RecyclerView's own, and I do not want to rest correctness on that. So I map a position to an item by walking the list and counting matching rows, in a private getVisibleItem. The count of matching rows comes from a similar walk, in getItemCountForStatus. Both always read the list as it is at that moment. A chat history list is short, and a linear scan per bind is cheap at that size.

The shortcut matters for compatibility. When statusFilter is null, getVisibleItem returns agentChatItemList.get(position) directly, and getItemCountForStatus(null) returns agentChatItemList.size(). With no filter set, which is the default, every bind and count does exactly what it does now, including the IndexOutOfBoundsException from the list for a bad position. The fragment constructs the adapter with its list and sets a select listener. Neither call changes, and neither gets anything different unless the fragment opts into a filter.

With a filter set, the walk counts matches. It returns the item when the running count equals the position. If it runs out, it throws IndexOutOfBoundsException naming the position, how many rows matched and the status. That is the same exception type a plain list would give, with a message that says why. RecyclerView should never ask for such a position as long as getItemCount and the list agree.

setStatusFilter turns an empty code into null. An empty filter would otherwise show only rows with an empty status, and TextUtils.isEmpty elsewhere in this class already treats empty and null alike. If the normalised value equals the current one, the method returns early. Otherwise it stores the value and calls notifyDataSetChanged. A finer-grained notification would need the old and new position sets, and a full rebind of a short list is the honest signal here, since nearly every position can change meaning. getStatusFilter lets the caller read the current choice back, for example to restore a selected tab.

getItemCountForStatus is public on purpose. It counts over the whole list regardless of the current filter, so a screen can show counts next to each status choice while one of them is active. For null or empty it returns the total size. getItemCount just calls it with statusFilter, so the number of rows RecyclerView sees and the number the walk can reach come from the same comparison, TextUtils.equals on getDiscussion_request_status().

Take a list whose statuses are "0", "1", "0", null, in that order. Today getItemCount is 4 and position 2 binds the third item, labelled Pending. With no filter the new code gives the same 4 and the same third item. With the filter set to STATUS_PENDING, getItemCount is 2. Position 0 binds the first item and position 1 binds the third. The row with the null status is hidden, because TextUtils.equals(null, "0") is false. getItemCountForStatus(STATUS_ACCEPTED) is 1 whatever filter is active.

With the filter set to STATUS_REJECTED on the same list, getItemCount is 0 and nothing is bound. If RecyclerView somehow asked for position 0, getVisibleItem would throw with a message saying position 0 is past the 0 rows with status "2". An unknown code such as "3" can still be filtered on. Those rows bind with an empty label, exactly as they do now, because the label chain's final else is unchanged.

The click handling needs no change. onBindViewHolder captures the item it bound in the final local agentChatItem, and the listener passes that to selectItem. Under a filter, the tapped row still reports the item actually shown. The comment above the listener, about carrying the item now in the row, stays true.

One contract does change while a filter is active. Adapter positions no longer equal list positions. A caller that inserts into its list and calls notifyItemInserted with the list index would be pointing at the wrong row. I am extending the field comment on agentChatItemList to say that, while a filter is set, the caller should use notifyDataSetChanged. I am also updating the class header, which says binding fills the views from the item at the given position. It now says the position counts among the rows the filter lets through, and that the filter is off by default and leaves the caller's list alone.

Nothing else in the bind path moves. The Picasso loading, the spinner handling and the three text fields read the same getters on whichever item getVisibleItem returned. The unused context field stays as it is.

A test should pin several things. With no filter, counts and bound items match the list exactly. With a filter, getItemCount equals the number of matching codes, and position n yields the n-th match in list order. Rows with null or unknown status never appear under a known filter. An empty or null argument to setStatusFilter restores the full list. Setting the same filter twice fires no second data-set change. getItemCountForStatus ignores the active filter. The labels still read Pending, Accepted and Rejected for "0", "1" and "2".

@@ -2,11 +2,13 @@
  * Shows a list of AgentChatItem records in a RecyclerView, one item_agent_history row each, with a
  * status label, company logo, name, establishment and relative time. onCreateViewHolder inflates
  * the row, and MyViewHolder looks up its views once. onBindViewHolder then fills those views from
- * the item at the given position, reading the list the constructor stored. The logo comes from the
+ * the item at the given position among the rows the current status filter lets through, reading the
+ * list the constructor stored. The logo comes from the
  * item's image URL through Picasso, with a spinner shown until the load ends; the bundled logo
  * drawable is used when the URL is empty or the load fails. Row taps go to whatever
  * SelectItemListener is set at tap time, so setSelectItemListener may be called before or after
- * binding.
+ * binding. A status filter, off by default, narrows the rows to one discussion request status
+ * without touching the caller's list.
  */
 package com.dalbetix.lavinly.adapter;
 
@@ -31,16 +33,31 @@
 import java.util.List;
 
 public class AgentChatListAdapter extends RecyclerView.Adapter<AgentChatListAdapter.MyViewHolder> {
+    /**
+     * Discussion request status codes as they arrive on each AgentChatItem. Pass one of them to
+     * setStatusFilter or getItemCountForStatus.
+     */
+    public static final String STATUS_PENDING = "0";
+    public static final String STATUS_ACCEPTED = "1";
+    public static final String STATUS_REJECTED = "2";
+
     private Context context;
     /**
      * Held as passed, not copied; the adapter reads it on every bind and count, so the caller must
-     * notify the adapter after changing it.
+     * notify the adapter after changing it. While a status filter is set, adapter positions count
+     * only the matching rows, so the caller should use notifyDataSetChanged rather than the
+     * position-based notify calls.
      */
     private List<AgentChatItem> agentChatItemList;
     /**
      * Null until setSelectItemListener is called; taps made before then are ignored.
      */
     private SelectItemListener selectItemListener;
+    /**
+     * Status code whose rows are shown, or null to show every row. Never empty: setStatusFilter
+     * turns an empty code into null.
+     */
+    private String statusFilter;
 
     public AgentChatListAdapter(Context context, List<AgentChatItem> agentChatItemList) {
         this.context = context;
@@ -58,15 +75,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull AgentChatListAdapter.MyViewHolder holder, int position) {
-        final AgentChatItem agentChatItem = agentChatItemList.get(position);
+        final AgentChatItem agentChatItem = getVisibleItem(position);
 
         // Status codes "0", "1" and "2" show as Pending, Accepted and Rejected. TextUtils.equals
         // accepts a null status, which matches none of them, and clears the text.
-        if (TextUtils.equals(agentChatItem.getDiscussion_request_status(), "0")) {
+        if (TextUtils.equals(agentChatItem.getDiscussion_request_status(), STATUS_PENDING)) {
             holder.tvStatusAgentHistoryItem.setText("Pending");
-        } else if (TextUtils.equals(agentChatItem.getDiscussion_request_status(), "1")) {
+        } else if (TextUtils.equals(agentChatItem.getDiscussion_request_status(), STATUS_ACCEPTED)) {
             holder.tvStatusAgentHistoryItem.setText("Accepted");
-        } else if (TextUtils.equals(agentChatItem.getDiscussion_request_status(), "2")) {
+        } else if (TextUtils.equals(agentChatItem.getDiscussion_request_status(), STATUS_REJECTED)) {
             holder.tvStatusAgentHistoryItem.setText("Rejected");
         } else {
             holder.tvStatusAgentHistoryItem.setText("");
@@ -116,7 +133,37 @@
 
     @Override
     public int getItemCount() {
-        return agentChatItemList.size();
+        return getItemCountForStatus(statusFilter);
+    }
+
+    /**
+     * Whether a row passes the current status filter. A row with a null status passes only while
+     * no filter is set.
+     */
+    private boolean matchesStatusFilter(AgentChatItem agentChatItem) {
+        return statusFilter == null
+                || TextUtils.equals(agentChatItem.getDiscussion_request_status(), statusFilter);
+    }
+
+    /**
+     * Maps an adapter position to its item. With no filter this is the list position itself; with
+     * a filter it is the position-th matching row in list order.
+     */
+    private AgentChatItem getVisibleItem(int position) {
+        if (statusFilter == null) {
+            return agentChatItemList.get(position);
+        }
+        int matched = 0;
+        for (AgentChatItem agentChatItem : agentChatItemList) {
+            if (matchesStatusFilter(agentChatItem)) {
+                if (matched == position) {
+                    return agentChatItem;
+                }
+                matched++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is past the "
+                + matched + " rows with status " + statusFilter);
     }
 
     /**
@@ -128,6 +175,44 @@
 
     public void setSelectItemListener(SelectItemListener selectItemListener) {
         this.selectItemListener = selectItemListener;
+    }
+
+    /**
+     * Shows only the rows whose discussion request status equals statusCode, such as
+     * STATUS_PENDING. Null or an empty code shows every row again. The caller's list is left as it
+     * is; the adapter redraws only when the filter really changes.
+     */
+    public void setStatusFilter(String statusCode) {
+        String newFilter = TextUtils.isEmpty(statusCode) ? null : statusCode;
+        if (TextUtils.equals(statusFilter, newFilter)) {
+            return;
+        }
+        statusFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status code now filtered on, or null when every row is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the rows in the whole list with the given status, whatever filter is set, for labels
+     * such as tab badges. Null or an empty code counts every row.
+     */
+    public int getItemCountForStatus(String statusCode) {
+        if (TextUtils.isEmpty(statusCode)) {
+            return agentChatItemList.size();
+        }
+        int count = 0;
+        for (AgentChatItem agentChatItem : agentChatItemList) {
+            if (TextUtils.equals(agentChatItem.getDiscussion_request_status(), statusCode)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
